The updateStartStopSolsaVio root field spells out each of its nine argument names twice, once for the argument and once for its variable, all on one very long line. A mismatch between the two is easy to introduce and hard to spot. State each name once, in a readable form, with the resulting selections unchanged.

The static block builds the root field in a single statement. For every argument it creates a CompiledArgument.Builder with a name and a CompiledVariable with that same name, then calls build. The rule that the two strings are equal is expressed only in the class comment, never in the code itself; it only holds because eighteen literals happen to agree in pairs. If someone typed "start" as the variable for the "stop" argument, the code would still compile and the stop argument would silently be bound to the start variable. The comment above the statement lists the nine names yet again, because the line itself is too long to read, and that makes a third copy to keep in step.

I want the pairing rule to live in one place, so a small private static method takes a name and returns the argument bound to the variable of that name. The list then holds nine short calls, one per line, and the comment no longer needs to enumerate them; it keeps only the point that none is a literal. I considered looping over an array of names, which would be shorter still, but it needs a mutable list or a stream, and it would make it awkward to add an argument that is a literal one day. One call per argument leaves room for that next to the others.

For "active", the present code evaluates a builder with "active" and new CompiledVariable("active"); the new call passes "active" once and the method hands it to both constructors, so the built argument has the same name and the same variable. The same goes for "internalUsersToNotify", where a misspelling in one of the two long literals is the likeliest slip. After the change a misspelling would affect both sides together, which is at least consistent and visible on its own line.

The order of the arguments matters to me, so I keep it as it stands: active, channels, solriZa, id, internalUsersToNotify, start, stop, title, vehiclesSelection. The field name, its type and the nested idFields also stay. Another mutation class passes INSTANCE.getSelections() straight to a selections call, and that method still returns rootFields with the same signature. A test worth having would take the single root field, check that it has nine arguments in that order, and check that each value is a CompiledVariable whose name equals the argument's name.

@@ -26,6 +26,14 @@
    private static final List<CompiledSelection> idFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build());
    private static final List<CompiledSelection> rootFields;
 
+   /**
+    * Binds an argument to the variable of the same name. The name is given only once, so the
+    * argument and its variable cannot drift apart.
+    */
+   private static CompiledArgument variableArgument(String name) {
+      return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+   }
+
    public final List<CompiledSelection> getSelections() {
       return rootFields;
    }
@@ -35,8 +43,18 @@
 
    static {
       CompiledType type = ExtendedSolsaVioType.Companion.getType();
-      // The nine arguments are active, channels, solriZa, id, internalUsersToNotify, start, stop,
-      // title and vehiclesSelection. None is a literal, so every value comes from the variables.
-      rootFields = CollectionsKt.listOf((new CompiledField.Builder("updateStartStopSolsaVio", type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("active", new CompiledVariable("active"))).build(), (new CompiledArgument.Builder("channels", new CompiledVariable("channels"))).build(), (new CompiledArgument.Builder("solriZa", new CompiledVariable("solriZa"))).build(), (new CompiledArgument.Builder("id", new CompiledVariable("id"))).build(), (new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify"))).build(), (new CompiledArgument.Builder("start", new CompiledVariable("start"))).build(), (new CompiledArgument.Builder("stop", new CompiledVariable("stop"))).build(), (new CompiledArgument.Builder("title", new CompiledVariable("title"))).build(), (new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection"))).build()})).selections(idFields).build());
+      // None of the nine arguments is a literal, so every value comes from the variables.
+      List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{
+         variableArgument("active"),
+         variableArgument("channels"),
+         variableArgument("solriZa"),
+         variableArgument("id"),
+         variableArgument("internalUsersToNotify"),
+         variableArgument("start"),
+         variableArgument("stop"),
+         variableArgument("title"),
+         variableArgument("vehiclesSelection")
+      });
+      rootFields = CollectionsKt.listOf((new CompiledField.Builder("updateStartStopSolsaVio", type)).arguments(arguments).selections(idFields).build());
    }
 }
